A screen that opens the fruit material picker cannot insist on an answer. Confirm works with nothing picked and returns an empty result, and a second tap on the picked row clears it, so a caller that needs a material has to notice the missing key and send the user back. Let callers pass a boolean argument, "fruit_material_required". When it is true, confirm should be disabled and dimmed until a material is picked, and tapping the picked row again should keep it. Backing out must still work, view-only mode should ignore the argument, and callers that omit it should see no change.

The picker treats "nothing picked" as a valid answer everywhere. The click handler on confirmBtn always calls setFragmentResult with RESULT_OK and puts "fruit_material" into the bundle only when selectedMaterial is not null. The comment in that handler already says that the caller has to check for the key. That suits an optional material, but a screen that cannot continue without one only learns of the gap after the picker has closed.

The second way to reach an empty answer is the row tap. When the tapped position equals selectedPosition, the listener passes -1 to adapter.setCurrentId and resets both selectedPosition and selectedMaterial. A user who opens the picker with a material already preselected can therefore lose it with one tap on that row, and then confirm the loss without any hint.

Take materials with codes 5 and 7, no passed id, and a caller that needs one of them. Today the user can press confirm at once, and the caller receives RESULT_OK with an empty bundle. With "fruit_material_required" set to true, selectedMaterial is null when the view is set up, so confirmBtn is disabled and drawn at alpha 0.4. After a tap on the second row, selectedPosition is 1, the button is enabled at alpha 1, and confirm returns the material with code 7.

Now take the same list with a passed id of 7. The preselection stores index 1 today, and a tap on that row sets selectedPosition to -1 and selectedMaterial to null, so confirm again returns an empty bundle. With the argument set, the same tap goes through the selecting branch, selectedPosition stays 1, and confirm still returns code 7. Without the argument, that tap clears the row exactly as it does now.

I make this an opt-in argument and do not change the default, because clearing is a deliberate feature of the current listener, and some callers probably rely on it to remove a material chosen earlier. NewDeliveryFragment creates the fragment through its no-argument constructor, so a new constructor parameter would be the wrong place for the option. The fragment already reads its other settings from arguments with a default, and getBoolean with false as the default fits that pattern.

I could instead leave the button enabled and refuse the press inside the click handler. That would need a message to explain why nothing happens, and so probably a new string resource in every supported language. A disabled button states the condition before the press and needs no text. I set alpha as well as isEnabled because I do not know whether the button's background and text colour have a distinct disabled appearance, which still has to be checked on a device.

The button state now depends on the selection, and the selection changes in three places: the preselection, the selecting tap and the clearing tap. Each of them repeats the same three assignments today. Adding a button update to each copy would make it easy to forget one later, so I move the assignments into applySelection, which takes the position and the material and ends by calling updateConfirmState. It keeps the present order, with adapter.setCurrentId first and the two fields after it.

Preselection may find no match, or there may be no id to match, and then applySelection is never called while the screen opens. For that reason initView also calls updateConfirmState once, after the arguments are read and the adapter is attached. The button then starts disabled when a pick is required, and a later preselection enables it. If the list is empty, the button stays disabled, which is right because there is nothing valid to return. The user can still leave through the title bar or the system back press, since I touch neither path.

For a required selection, a tap on the selected row could simply return early. I prefer to apply the same position again. If the fragment instance outlives its view, selectedPosition can still hold an old index while initView has built a new adapter, so the stored row may not be highlighted. An early return would make taps on that row do nothing, whereas applying the selection again restores the highlight. This assumes that setCurrentId accepts the same index twice without toggling, which is probably so because -1 is the value passed to clear it.

In view-only mode button_b is hidden, so requiring a pick there has no meaning. I combine the new argument with !seeOnly when reading it, which means that selectionRequired can only be true when the user is able to choose. This leaves view-only behaviour as it is even if a caller passes both "see" and "fruit_material_required" as true.

Existing callers need no work. When the argument is absent, selectionRequired is false, updateConfirmState returns before it touches the button, and the tap condition reduces to the present comparison. The early return matters because writing isEnabled and alpha unconditionally could override values that the layout sets. The comments need attention too: the notes about the second tap and the empty bundle now hold only while a selection is optional, and the header should name the argument and say what keeps the selection state in step.

Tests should pin down both modes. With the argument true and no id, confirmBtn starts disabled, becomes enabled after a row tap, and stays enabled after a second tap on the same row, and confirm returns that row's material. With the argument true and a matching id, the button is enabled once the preselection has run, while an id that matches nothing leaves it disabled. With the argument absent, a double tap must still end in position -1, and confirm must still return RESULT_OK with an empty bundle. A last case should pass both "see" and the new argument as true and check that selectionRequired has no effect.

@@ -2,10 +2,12 @@
  * Shows the fruit box materials passed in through the arguments, lets the user pick at most one,
  * and hands that choice back to the opening screen. initView reads the arguments and builds the
  * adapter, initBiz fills the adapter and preselects the entry whose code matches the passed id,
- * and initListener keeps selectedPosition, selectedMaterial and the adapter's highlight in step.
+ * and initListener turns row taps into selections. applySelection keeps selectedPosition,
+ * selectedMaterial, the adapter's highlight and the confirm button in step.
  * Because adapter is lateinit, initView has to run before initBiz or initListener touch it.
  * Confirming returns the pick under "fruit_material", while backing out returns only a "back"
- * flag.
+ * flag. A caller that cannot go on without a material passes "fruit_material_required" as true,
+ * and confirming is then possible only while an entry is selected.
  */
 package com.velmebex.express.placeorder
 
@@ -27,6 +29,9 @@
     private var materialList: ArrayList<FruitBoxMaterialData>? = null
     private var materialId: Long? = null
     private var seeOnly = false
+    // True when the caller insists on a material: the selection can then be moved to another row
+    // but not cleared, and confirmBtn stays disabled until there is one.
+    private var selectionRequired = false
     // -1 means nothing is selected, and it always mirrors the index last passed to
     // adapter.setCurrentId.
     private var selectedPosition = -1
@@ -49,9 +54,7 @@
                 // Only the first match is used: with codes [5, 7] and an id of 7, index 1 is
                 // highlighted and stored.
                 val index = materialList!!.indexOf(target[0])
-                adapter.setCurrentId(index)
-                selectedPosition = index
-                selectedMaterial = target[0]
+                applySelection(index, target[0])
             }
         }
     }
@@ -60,21 +63,19 @@
         adapter.setOnItemClickListener(object :BaseAdapter.OnItemClickListener<FruitBoxMaterialData>{
             override fun onItemClick(item: FruitBoxMaterialData, position: Int) {
                 // Tapping the selected row again clears the selection, so tapping row 2 twice
-                // leaves -1 and null.
-                if (selectedPosition != position){
-                    adapter.setCurrentId(position)
-                    selectedPosition = position
-                    selectedMaterial = item
+                // leaves -1 and null. When a selection is required, the second tap selects the
+                // same row again instead, so row 2 stays picked.
+                if (selectedPosition != position || selectionRequired){
+                    applySelection(position, item)
                 }else{
-                    adapter.setCurrentId(-1)
-                    selectedPosition = -1
-                    selectedMaterial = null
+                    applySelection(-1, null)
                 }
             }
         })
         confirmBtn.clickWithTrigger {
             // With nothing selected the bundle is empty but the result is still RESULT_OK, so the
-            // caller has to check for the key.
+            // caller has to check for the key. This cannot happen when a selection is required,
+            // because the button is disabled until there is one.
             setFragmentResult(RESULT_OK, Bundle().apply {
                 selectedMaterial?.let {
                     putSerializable("fruit_material", selectedMaterial)
@@ -96,6 +97,8 @@
             materialList = it.getSerializable("fruit_material_list") as? ArrayList<FruitBoxMaterialData>
             materialId = it.getLong("fruit_material_id", 0)
             seeOnly = it.getBoolean("see", false)
+            // Nothing can be confirmed in view-only mode, so the requirement is ignored there.
+            selectionRequired = !seeOnly && it.getBoolean("fruit_material_required", false)
         }
         button_b.isVisible = !seeOnly
         titleBar.tvRight.isVisible = !seeOnly
@@ -104,6 +107,8 @@
         price.text = "${getString(R.string.Price)}(PHP)"
         price_two.text = "${getString(R.string.parcelPrice)}(PHP)"
         materialRecycler.adapter = adapter
+        // Sets the starting state, since initBiz selects nothing when no entry matches the id.
+        updateConfirmState()
     }
     // Sends the system back press through the title bar's back handler so that both return the
     // same "back" result, and returning true consumes the event.
@@ -112,6 +117,24 @@
         return true
     }
 
+    // The only place that changes the selection. Pass -1 and null to clear it.
+    private fun applySelection(position: Int, material: FruitBoxMaterialData?) {
+        adapter.setCurrentId(position)
+        selectedPosition = position
+        selectedMaterial = material
+        updateConfirmState()
+    }
+
+    // Leaves the button exactly as the layout defines it unless a selection is required.
+    private fun updateConfirmState() {
+        if (!selectionRequired) {
+            return
+        }
+        val canConfirm = selectedMaterial != null
+        confirmBtn.isEnabled = canConfirm
+        confirmBtn.alpha = if (canConfirm) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
